A component-specific command macro takes its connection, session ID and view session ID from the server when it is constructed, not when it runs. A command built ahead of time, or kept and run more than once, therefore goes out with whatever session was current at construction, even if the server has since logged in again or moved to another connection. Callers should be able to choose to have these values taken from the server at execution time instead. Today's behaviour must remain the default for every existing caller and subclass.

The constructor does all its binding up front. It calls s.useConnection(), s.getSession().getID() and s.getViewSession( view ).getID() and stores the results in m_connection, m_sessionID and m_viewSessionID. The no-argument execute() then hands those stored values, together with m_componentID, to the inherited execute of CommandMacro. The comment in the constructor says this is deliberate: the connection and sessions are taken when the command is built, not when it runs. Nothing else in the class goes back to the server, and it does not even keep a reference to it.

That is fine for a command that is created and run at once. It is a poor fit for a command built early, or one reused across several executions. If the server's session changes between construction and execution, the macro still sends the stale session GUID and view session ID. A caller that wants current values has no way to ask for them short of building a fresh command object every time.

I want an opt-in mode in which the server and view are kept and resolution happens inside execute(). The existing three-argument constructor has to keep its exact meaning, because subclasses probably call it. File_CmdArchiveConversion is one such subclass; it overrides only push, pop and getCommandRoute. So I keep that constructor's signature and have it delegate to a new four-argument constructor with the flag set to false. The new constructor takes a boolean bindOnExecute. When the flag is false it does exactly what the old body did. When it is true it stores s and view in new fields and skips the calls to the server.

I considered making late binding the only behaviour. That would silently change what every existing subclass sends, and it would move any failure from getViewSession out of construction and into execution. That is exactly the kind of difference callers should choose, not have imposed. I also considered a setter to switch modes after construction. But in eager mode the values are already captured, so switching later would leave the object half bound. A constructor argument keeps each instance in one consistent state for its whole life.

In execute(), a true m_bindOnExecute makes the method call m_server.useConnection(), m_server.getSession().getID() and m_server.getViewSession( m_view ).getID() at that moment. It passes those to the inherited execute along with m_componentID and returns. Otherwise it falls through to the existing call with the stored fields. Each deferred execution therefore calls useConnection() once. An eager command calls it once in total, at construction. If useConnection() is reference-counted on the server side, a deferred command that runs many times probably takes one use per run, so that still has to be checked against how Server manages connections. For a command run once, the count of calls is the same in both modes.

As for edge cases, the view is passed straight through in both modes, so a null view behaves as it does today: whatever getViewSession does with null happens, just at execute time in the deferred case. In deferred mode m_connection, m_sessionID and m_viewSessionID keep their initial values of null, null and -1. No code in the class reads them on that path, so those defaults never reach the command. m_componentID is assigned first in the constructor rather than last. That has no visible effect, because a constructor that throws never returns an object.

For an example, take a command built with componentID 7. It is built while the server's session has some GUID A and view session 3, and it runs after the server has moved to GUID B and view session 5. Under the present lines, and under the new lines with the flag false, execute passes the captured connection, A, 3 and 7. With the flag true, execute passes the connection current at that moment, B, 5 and 7. With no session change between construction and execution, both modes pass the same values.

The class comment and the constructor comment both describe the binding timing, so they need updating. The class javadoc gets a sentence about the option. The existing constructor's javadoc says values are taken immediately, and the new constructor documents the flag. The inline comment about taking values at build time stays, because it remains true of the eager branch it sits above. The comment on the componentID argument in execute() also stays true for both branches.

A test should pin down three things. The three-argument constructor queries the server during construction, exactly as today. With the flag set, construction makes no server calls and each execute() makes them afresh. And a deferred command observes a session change made between construction and execution, while an eager one does not.

@@ -12,6 +12,8 @@
  * Base class for commands that are always connected with a particular
  * ServerComponent.
  * Note that the Server's ID is excluded from this.
+ * By default the connection and sessions are fixed when the command is
+ * built; they can instead be taken from the server each time it runs.
  *
  */
 abstract class CmdMacroComponentSpecificCommand extends CommandMacro
@@ -21,17 +23,41 @@
 	//---------------------------------------------------------
 
 	/**
-	 * Creates the command.
+	 * Creates the command. The connection and sessions are taken from the
+	 * server immediately.
 	 */
 	public CmdMacroComponentSpecificCommand(Server s, View view, int componentID)
 	{
+		this(s, view, componentID, false);
+	}
+
+	/**
+	 * Creates the command, optionally deferring the choice of connection and
+	 * sessions until the command runs.
+	 *
+	 * @param s The server.
+	 * @param view The view whose view session the command uses.
+	 * @param componentID The component instance ID.
+	 * @param bindOnExecute If true, the connection and sessions are taken from
+	 *        the server each time the command is executed rather than now.
+	 */
+	public CmdMacroComponentSpecificCommand(Server s, View view, int componentID, boolean bindOnExecute)
+	{
+		m_componentID = componentID;
+		m_bindOnExecute = bindOnExecute;
+		if (bindOnExecute)
+		{
+			// Keep what is needed to resolve the connection and sessions later.
+			m_server = s;
+			m_view = view;
+			return;
+		}
 		// The connection and sessions are taken when the command is built, not when it runs.
 		m_connection = s.useConnection();
 		m_sessionID = s.getSession().getID();
 		// The view is passed straight to getViewSession. Unlike the service base class, there is
 		// no fallback to 0 for a null view.
 		m_viewSessionID = s.getViewSession( view ).getID();
-		m_componentID = componentID;
 	}
 
 	//---------------------------------------------------------
@@ -43,6 +69,13 @@
 	 */
 	public void execute()
 	{
+		if (m_bindOnExecute)
+		{
+			// Resolve against the server's current connection and sessions.
+			execute(m_server.useConnection(), m_server.getSession().getID(),
+				m_server.getViewSession( m_view ).getID(), m_componentID);
+			return;
+		}
 		// The last argument is a component instance ID supplied by the caller, not a class ID.
 		execute(m_connection, m_sessionID, m_viewSessionID, m_componentID);
 	}
@@ -80,4 +113,7 @@
 	private GUID m_sessionID = null;
 	private int m_viewSessionID = -1;
 	private int m_componentID = -1;
+	private boolean m_bindOnExecute = false;
+	private Server m_server = null;
+	private View m_view = null;
 }
